The group discussion list can lose its place while paging. If a refresh fails after several pages have loaded, the list still shows them, but the next load-more asks for page 2 again and appends duplicates. If the very first load fails, load-more skips the first page entirely. When two loads overlap, a response can be handled as if it belonged to the other page. Load-more should always continue right after what the list holds, starting at the first page if it holds nothing, and overlapping loads should run one after another, with the indicators running until the last one is answered.

The counter `page` does two jobs today. It is the number sent with a request, and it is also the only record of how far the list has been loaded. The load-more listener raises it before fetching, the refresh listener sets it to 1, and the observer lowers it again when a load-more comes back empty or fails. That works only while every request succeeds or is a load-more, and while one response arrives before the next request starts.

The failed refresh breaks it most plainly. Suppose pages 1 to 3 are in `discussList` and `page` is 3. The user pulls to refresh, so `page` becomes 1, and the request fails. The error branch does nothing to the counter because `page > 1` is false, and it does not touch the list either. The list still holds three pages while the counter says 1. The next load-more raises `page` to 2, and the observer appends the second page below the third, so those groups appear twice.

A failed first load has the opposite effect. `page` starts at 1 and stays at 1 after the error, so a load-more asks for page 2. If that succeeds, the observer appends it to an empty list, and the user sees the second page with no sign that the first is missing. Only a refresh brings it back.

The third weakness is that the observer reads `page` when the response arrives, and the result carries no page number that the observer checks. If a load-more for page 4 is running and a refresh sets `page` to 1, the response for page 4 is handled as page 1 and replaces the whole list. The refresh layout probably prevents some of these combinations by itself, but the first load is probably started by the screen rather than by a pull, so I don't want to rely on the layout for this.

I separate the two jobs. `page` keeps its name, its starting value of 1 and its meaning as the page of the latest request. A private `loadedPage` records the last page that the list really holds, starting at 0. Load-more asks for `loadedPage + 1` and refresh asks for 1. Since `loadedPage` moves only when the list itself changes, nothing has to be rolled back, and both decrements of `page` can go.

With the same inputs, the failed refresh now leaves `loadedPage` at 3, because the error branch only shows its message. The next load-more asks for page 4, which is the first page that the list lacks. After a failed first load `loadedPage` is still 0, so load-more asks for page 1, and a successful answer fills the list from the top. An empty page 3 behaves as before: `loadedPage` stays at 2 and the next load-more asks for page 3 again.

A smaller fix would be to save the old counter in the refresh listener and restore it on error. That repairs the failed refresh, but it leaves the skipped first page, and the saved value becomes unreliable as soon as two requests overlap. Carrying the page number inside the result would settle the overlap properly, but that means changing the view model and whatever else observes it, which is more than this list needs.

So I let only one pull-driven request run at a time. Both listeners go through `loadOrQueue`, which checks `requestInFlight`. If a request is running, the pull is stored in `queuedLoad`, and the observer sends it once the response has been handled. This keeps `page` equal to the page of the running request, so the observer's test for page 1 is right when it reads it. I prefer queuing to ignoring the pull, because a user who pulls to refresh expects fresh data even if another load happened to be running.

The page number of a queued load has to be worked out when it is sent, not when the user pulls. If a load-more is queued behind the first load, that load may succeed, come back empty or fail, and the right page is 2 in the first case and 1 in the other two. That is why `queuedLoad` stores the kind of load as a `PageLoad` rather than a number. If a refresh is already queued, a later load-more does not displace it, since the refresh replaces the list anyway.

The indicators need some care. Today both finish calls run on every response. If I kept that, the spinner for a queued pull would stop before its own request had even been sent. The observer therefore clears `requestInFlight`, takes the queued load, and either sends it or stops both indicators. The adapter is still notified on every response, so rows from the first answer appear while the second request runs.

One change in behaviour follows from counting an empty list as holding nothing. After an empty first page, load-more used to ask for page 2 and, if that was empty too, say nothing. It now asks for page 1 again and repeats the message about there being no groups. I accept that, because a group that has appeared in the meantime would be on the first page, and asking for page 2 would miss it.

Queuing does depend on every request producing a result, success or error. If one never did, `requestInFlight` would stay true and later pulls would only be queued. The observer handles both outcomes, and the model probably always publishes one of them, but that is worth checking in `GroupModel`. `fetchDiscussList` stays public without parameters and still requests `page`; it now also sets the flag, so a direct call counts as running. The activity that adds this fragment to its list constructs it with no arguments, and that still compiles.

A test should use a fake model that records the requested pages and lets the test publish results by hand. It should pin down load-more asking for "4" after three pages and a failed refresh, and for "1" after a failed first load. It should also pull load-more while the first request is open, check that nothing is sent until the answer arrives, and then expect "2" on success or "1" on error. A last case should queue a refresh behind a load-more and check that the page is appended first, that the refresh then replaces the list, and that the indicators stop only after the second answer.

@@ -1,8 +1,9 @@
 /*
  * Lists the group discussions a user can pick as forwarding targets, loaded page by page, and
- * announces each tap as a JSON-encoded GROUP contact on the event bus. The refresh and load-more
- * listeners set `page` before each request. The single result observer then reads `page` to decide
- * whether to replace the list, append to it, or roll the counter back. Adapter updates and
+ * announces each tap as a JSON-encoded GROUP contact on the event bus. A refresh or load-more
+ * pulled while a request is running is queued until the response arrives, so `page` still names
+ * the requested page when the single result observer reads it to replace the list or append to it.
+ * `loadedPage` records how far the list really goes. Adapter updates, sending the queued load and
  * stopping the refresh indicators all happen in that observer, whatever the outcome.
  */
 package com.lanmetec.global.im.forward
@@ -37,11 +38,17 @@
     val groupModelLazy: Lazy<GroupModel> = inject()
     override val viewModel get() = groupModelLazy.value
     /**
-     * The observer reads this counter when the response arrives, not when the request is sent. It
-     * is rolled back after an empty or failed load-more so the next load-more asks for the same
-     * page again.
+     * The page of the latest request. The observer reads it when the response arrives, which is
+     * safe because pulls never start a second request while one is running.
      */
     var page = 1  //页数
+    private enum class PageLoad { REFRESH, MORE }
+    /**
+     * The last page that `discussList` holds, or 0 while it holds none.
+     */
+    private var loadedPage = 0
+    private var requestInFlight = false
+    private var queuedLoad: PageLoad? = null
     val discussList: MutableList<FriendDiscussListEntity> = ArrayList()
     var adapter: SelectDiscussAdapter? = null
 
@@ -55,15 +62,11 @@
         mViewBinding.recycleFriend.adapter = adapter
         // load more: next page
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            // The counter is raised before fetching, and the observer undoes this if the page
-            // comes back empty or fails.
-            page++
-            fetchDiscussList()
+            loadOrQueue(PageLoad.MORE)
         }
         // refresh: back to the first page
         mViewBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            fetchDiscussList()
+            loadOrQueue(PageLoad.REFRESH)
         }
         // The row's entity is read from the checkbox tag, and its flag is reset and then set from
         // the new checkbox state. For example, tapping an unchecked row checks it, sets `isCheck`
@@ -91,36 +94,61 @@
         viewModel.discussListResult.observe(this) {
             when (it) {
                 is NetResult.Success<*> -> {
-                    if ((it.data as List<FriendDiscussListEntity>).isNotEmpty()) {
-                        // For example, a non-empty page 1 replaces the whole list, while a
-                        // non-empty page 3 appends to it.
-                        if (page == 1) {
-                            discussList.clear()
-                        }
-                        discussList.addAll(it.data as Collection<FriendDiscussListEntity>)
-                    } else if (page == 1) {
-                        discussList.clear()
-                        ToastHelper.showMessage("当前还没有叨群组数据")
-                    } else {
-                        page--
-                    }
+                    showDiscussPage(it.data as List<FriendDiscussListEntity>)
                 }
                 is NetResult.Error -> {
-                    // On page 1 the counter stays at 1, so a refresh after an error still starts
-                    // from the first page.
-                    if (page > 1) page--
+                    // The list keeps its rows and `loadedPage` its value, so the next load-more
+                    // continues after the pages that are still shown.
                     ToastHelper.showMessage(it.exception.respDesc)
                 }
             }
-            // Both finish calls run every time, so whichever indicator (refresh or load-more)
-            // started the request is stopped.
             adapter?.notifyDataSetChanged()
-            mViewBinding.refreshLayout.finishRefresh()
-            mViewBinding.refreshLayout.finishLoadMore()
+            requestInFlight = false
+            val next = queuedLoad
+            queuedLoad = null
+            if (next != null) {
+                // The indicators keep running until the queued load is answered too.
+                loadOrQueue(next)
+            } else {
+                // Both are finished, so whichever indicator started the request is stopped.
+                mViewBinding.refreshLayout.finishRefresh()
+                mViewBinding.refreshLayout.finishLoadMore()
+            }
         }
     }
 
+    /**
+     * For example, a non-empty page 1 replaces the whole list, while a non-empty page 3 appends to
+     * it. An empty page 3 leaves `loadedPage` at 2, so the next load-more asks for page 3 again.
+     */
+    private fun showDiscussPage(groups: List<FriendDiscussListEntity>) {
+        if (page == 1) {
+            discussList.clear()
+            loadedPage = 0
+        }
+        if (groups.isNotEmpty()) {
+            discussList.addAll(groups)
+            loadedPage = page
+        } else if (page == 1) {
+            ToastHelper.showMessage("当前还没有叨群组数据")
+        }
+    }
+
+    /**
+     * The page is worked out when the request is sent, because the running request may still change
+     * `loadedPage`. A queued refresh is not displaced by a later load-more.
+     */
+    private fun loadOrQueue(load: PageLoad) {
+        if (requestInFlight) {
+            if (queuedLoad != PageLoad.REFRESH) queuedLoad = load
+            return
+        }
+        page = if (load == PageLoad.REFRESH) 1 else loadedPage + 1
+        fetchDiscussList()
+    }
+
     fun fetchDiscussList() {
+        requestInFlight = true
         viewModel.requestGroupDiscussList(page.toString())
     }
 }
